When the reason step shows its flat list, a tap on a row gives no visible feedback. Every row looks the same before and after, so users cannot check which reason they picked before moving on. A long list can also only be scrolled.

Users should see which reason is chosen, with the state exposed to accessibility services, and be able to narrow the list by typing part of a reason. The chosen reason must stay visible while the list is narrowed, and picking a row should close the keyboard. The category variant with two dropdowns stays as it is.

The flat variant of this step is SingleChoiceReasonSelectionView. It draws one Text per entry of viewModel.reasons.value, and each Text fills the width and carries a clickable modifier. A tap calls onCheck with the row's index, which passes the identifier at that index to viewModel.updateSelectedReason. That is the whole interaction, and nothing in the row depends on what was picked.

The cause of the missing feedback is therefore simple: the composable sends the choice away and keeps nothing that it could draw. Apart from the press ripple, a row looks identical before and after the tap. The clickable modifier also carries no selected state, so a screen reader announces a tappable text and never says that it is the current choice.

The second weakness shows with longer lists. The LazyColumn always contains every reason, so the only way to reach a late entry is to scroll to it. A small filter field above the list solves that without touching the view model, because it only decides which rows are drawn.

For the feedback I want the standard single-choice presentation: a RadioButton at the start of each row, with the whole row made selectable under Role.RadioButton and the list marked as a selectableGroup. The RadioButton gets a null onClick, so the row stays the only touch target and accessibility services see one element per reason. The selectable modifier replaces clickable on the row, and the clickable import goes with it.

The composable needs to know what was picked. The cleanest source would be a selected value exposed by ReasonViewModel, but I know only of updateSelectedReason on that side, and this work should stay within the screen. So the view remembers the string form of the identifier it last sent. onCheck reads the identifier once, stores its text in selectedLabel and sends the same identifier on, so the mark and the value sent cannot come from two different reads.

I considered keeping that mark in rememberSaveable and decided on plain remember. After process death the view model is probably created afresh, and a restored mark would then claim a choice that the view model does not hold. With remember, the worst case is that no row is marked after the activity is recreated, although the view model may still hold the pick. That is how every row looks today, and another tap puts it right. The filter text is pure display state, so it can safely be saved.

Filtering has one trap, which is the index. Today the LazyColumn position and the index into reasons are the same number, and onCheck relies on that. Once some rows are hidden they differ, so the visible rows are held as a list of original indices, and each row translates its position through that list before calling onCheck. The view model still receives an identifier taken from the full list.

As an example, suppose the reasons read DOOR_LOCKED, CUSTOMER_ABSENT and ADDRESS_NOT_FOUND. At present three rows are drawn, and tapping the last one sends the identifier at index 2, with no visible effect. With "not found" typed and nothing chosen yet, the visible indices are just 2. The single row sits at position 0, and tapping it still sends the identifier at index 2 and marks that row.

That example also explains how I match. The rows show identifier.toString(), which may well contain underscores or other separators that nobody would type. A plain contains on the whole phrase "not found" would miss ADDRESS_NOT_FOUND. Splitting the query on spaces and requiring each word to occur, ignoring case, finds it. An empty or blank query yields no words, so every row passes and the full list is shown in its usual order.

Another edge case is a chosen reason that does not match the text typed afterwards. If DOOR_LOCKED is chosen and the user types "not found", hiding it would leave a choice active that is nowhere on screen. The filter therefore always lets the chosen label through, and the visible indices become 0 and 2. If the user then taps ADDRESS_NOT_FOUND, the mark moves there and DOOR_LOCKED drops out, because it no longer matches and is no longer chosen.

Scrolling needs some care as well. If the user is far down the list and starts typing, keeping the old scroll position could show the end of the results instead of the first one. I tie the LazyListState to the query through rememberSaveable, so each new query starts at the top, while recreation with the same query can restore the position. I leave item keys out on purpose: two reasons with equal text would produce duplicate keys, and LazyColumn throws on those.

The layout changes in step. The field sits above the LazyColumn in the existing Column, so the list takes weight(1f) and fills the remaining height instead of calling fillMaxSize. Rows get a minimum height of 56.dp and some padding, since bare text lines make poor targets beside a radio button. A tap on a row also clears focus, which closes the keyboard so that it no longer covers part of the screen. The placeholder uses StringResources.label_select, which is probably a plain String and is worth confirming when compiling; a dedicated search text would need a new resource elsewhere.

The public shape stays the same: SingleChoiceReasonSelectionView keeps its name and both parameters, and SingleChoiceReasonCategorySelectionView keeps its signature. Tapping an already chosen row still calls updateSelectedReason again, as it does now. The header comment calls the body a flat tappable list, so it has to describe the filter and the visible choice instead.

I put the matching into matchingReasonIndices, a plain function over strings, so it can be tested without Compose. Tests should pin down that a blank query returns every index in order, that case is ignored, that several words must all match, and that the chosen label survives a query it does not match. A Compose test should type into the field, tap the only remaining row, and check that the view model receives that row's identifier, not the first one in the full list. It should also check that exactly that row reports itself as selected.

@@ -4,28 +4,43 @@
  * the flow communicator and user state. It then forwards every value posted to the communicator's
  * transientResult into onResult until the effect is disposed. The Scaffold holds a top bar that
  * sends a back status, a next button enabled by the view model, and a snackbar host taken from the
- * user state. The body shows either two dropdowns for category and reason or a flat tappable list,
- * depending on isReasonCategoryEnabled.
+ * user state. The body shows either two dropdowns for category and reason or a flat single-choice
+ * list, depending on isReasonCategoryEnabled. The flat list marks the reason picked last and can be
+ * narrowed with a filter field above it.
  */
 package io.garlafen.appflow_android.steps.reason
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import io.garlafen.appflow.interactor.data.StepStatus
@@ -136,10 +151,24 @@
 }
 
 @Composable fun SingleChoiceReasonSelectionView(modifier: Modifier, viewModel: ReasonViewModel = koinViewModel()) {
-    // The index is mapped back to the reason's identifier. For example, tapping the third row
-    // sends reasons.value[2].identifier to updateSelectedReason.
+    val focusManager = LocalFocusManager.current
+    var query by rememberSaveable { mutableStateOf("") }
+    // The mark is not saved across recreation. A restored mark could claim a choice that a newly
+    // created view model does not hold.
+    var selectedLabel by remember { mutableStateOf<String?>(null) }
+    // Each query gets its own list state, so the results of a new query start at the top.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
+    // Each row displays the identifier's string form as its text.
+    val labels = viewModel.reasons.value.map { it.identifier.toString() }
+    val visibleIndices = matchingReasonIndices(labels, query, selectedLabel)
+
+    // The index counts all reasons, not only the visible ones, and is mapped back to the reason's
+    // identifier. For example, index 2 sends reasons.value[2].identifier to updateSelectedReason.
     fun onCheck(it: Int) {
-        viewModel.updateSelectedReason(viewModel.reasons.value[it].identifier)
+        val identifier = viewModel.reasons.value[it].identifier
+        selectedLabel = identifier.toString()
+        viewModel.updateSelectedReason(identifier)
     }
 
     Column(
@@ -150,16 +179,80 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
     ) {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // The item count is read from reasons.value on each composition. Each row displays the
-            // identifier's string form as its text.
-            items(count = viewModel.reasons.value.size) { index ->
-                Text(
-                        text = viewModel.reasons.value[index].identifier.toString(),
-                        modifier = Modifier.fillMaxWidth().clickable { onCheck(index) }
+        ReasonFilterField(query = query, onQueryChange = { query = it })
+        LazyColumn(
+                state = listState,
+                modifier = Modifier.weight(1f).fillMaxWidth().selectableGroup()
+        ) {
+            // A position counts only the visible rows, so it is translated to the index in the
+            // full list of reasons before it is used.
+            items(count = visibleIndices.size) { position ->
+                val index = visibleIndices[position]
+                ReasonRow(
+                        label = labels[index],
+                        isSelected = labels[index] == selectedLabel,
+                        onSelect = {
+                            // Dropping the focus of the filter field closes the keyboard.
+                            focusManager.clearFocus()
+                            onCheck(index)
+                        }
                 )
             }
         }
+    }
+}
+
+// Returns the indices of the labels to show, in their original order. A label matches when it
+// contains every word of the query, ignoring case. For example, "not found" matches
+// "ADDRESS_NOT_FOUND". A blank query matches all labels. The selected label is always kept, so the
+// current choice never disappears from the screen.
+internal fun matchingReasonIndices(
+        labels: List<String>,
+        query: String,
+        selectedLabel: String?
+): List<Int> {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    return labels.indices.filter { index ->
+        val label = labels[index]
+        label == selectedLabel || words.all { word -> label.contains(word, ignoreCase = true) }
+    }
+}
+
+@Composable
+private fun ReasonFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier =
+                    Modifier
+                            .testTag("ReasonFilterField")
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = { Text(text = StringResources.label_select) },
+            singleLine = true
+    )
+}
+
+@Composable
+private fun ReasonRow(label: String, isSelected: Boolean, onSelect: () -> Unit) {
+    // The whole row is the touch target. The radio button has no click handler of its own, so
+    // accessibility services see one selectable element per reason.
+    Row(
+            modifier =
+                    Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 56.dp)
+                            .selectable(
+                                    selected = isSelected,
+                                    role = Role.RadioButton,
+                                    onClick = onSelect
+                            )
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = isSelected, onClick = null)
+        Text(text = label, modifier = Modifier.weight(1f))
     }
 }
 
